The avatar only falls back to its text symbol when the URL is null or empty. If the URL is set but the picture never arrives (broken link, no network, server error), the image view stays visible with nothing or a stale picture in it, and the symbol the caller set is never seen. A load still in flight can also land after the avatar was switched to a bitmap, a default drawable or the symbol, and overwrite what was chosen later. Failed loads should show the symbol, and superseded loads should not overwrite newer content.

The avatar can show one of two faces: the image view alone, or the symbol together with its back view. `setAvatarImage` picks between them from the URL alone. A non-empty URL starts a Picasso load into `imageView` and makes the image face visible at once. A null or empty URL shows the symbol face. Picasso works asynchronously, so that first branch commits to the picture before anyone knows whether it will come. Nothing ever returns to the symbol if it does not.

The callers show why this matters. The inbox, notification and poll cells and the profile screen all set a symbol and an avatar URL, counting on the symbol to stand in when there is no picture. With an unreachable URL they get the worst case: a blank or stale image view, and the symbol hidden beside it. For example, after `setAvatarSymbol("Y")` and then `setAvatarImage` with a URL whose server answers with an error, the code today leaves `symbolView` and `backView` GONE and `imageView` VISIBLE, and "Y" is never drawn. After the change, Picasso's error callback switches to the symbol face, and "Y" appears on its back view.

The second weakness comes from the same asynchrony. `setBitmap` and `setAvatarDefault` write straight into `imageView`, but a Picasso request started earlier for that same view is still queued. Take `setAvatarImage(url)` followed by `setBitmap(b)` before the download finishes. Today the circular bitmap shows briefly, then Picasso delivers its picture and replaces it, so the older call wins. The empty-URL branch has a milder version of the problem: a load from an earlier URL keeps running into a hidden view. In recycled cells this is probably common, since a cell is rebound while its previous request is still pending.

I solve both with one small piece of state, `pendingUrl`, the URL of the request this avatar still cares about. `setAvatarImage` records it before starting the load and passes a Picasso `Callback` to `into`. Each callback captures its own requested URL and only acts if that URL still equals `pendingUrl`. On success it simply clears the field. On error it clears the field and shows the symbol face. `setAvatarDefault`, `setBitmap` and the empty-URL branch call `cancelPendingLoad`. That asks Picasso to cancel any request for `imageView` and clears `pendingUrl`. An older load can then no longer overwrite newer content, and if its callback still runs it is ignored.

I considered relying on Picasso's own behaviour alone. A new `into` on the same target already cancels the previous request. But that covers only URL-to-URL switches. It does nothing when the view is handed a bitmap or drawable directly, and it says nothing about failures. The `Callback` overload of `into` is the library's own way to learn the outcome, so I use it rather than polling or adding a listener type of my own. Picasso in this form calls `onError()` with no argument and delivers callbacks on the main thread, so reading and writing the field there is safe.

The visibility triple appears four times today, written out by hand in each method, and the failure path needs a fifth copy. I pull the two faces into `showImage` and `showSymbol` and use them everywhere. In the URL branch I call `showImage` before starting the load, not after. When Picasso finds the picture in its memory cache it can complete inside `into` itself, and setting visibility first means a callback that fires at once can never be overwritten by the method that started it.

One thing I deliberately leave alone: the URL branch does not clear `imageView` before loading. The settings screen calls `setAvatarDefault` with its profile drawable and then `setAvatarImage`, clearly using the default as a placeholder while the real picture loads. Clearing the view would break that. On failure that screen now gets the symbol face, exactly as it already does for a null URL. The avatar simply treats "could not load" the same as "nothing to load", which is the documented fallback.

Edge cases. Requesting the same URL twice in a row works: Picasso cancels the first request without calling its callback, and the second one matches `pendingUrl`. A success clears `pendingUrl`, so a later `setBitmap` does not cancel a request that has already finished. That cancel would be harmless anyway. `cancelPendingLoad` calls Picasso only when something is pending, so the common bitmap and default paths do no extra work. The public methods keep their names and signatures. Every existing call sequence behaves as before while loads succeed.

Two comments need updating to stay true. The class header must say the symbol also appears when a load fails and that direct content cancels a pending load. The comment inside `setAvatarImage` must describe the callback and the stale-request check. The only new import is `com.squareup.picasso.Callback`, from the library the file already uses.

A test should pin down four things. With an unreachable URL, the symbol and back views end up VISIBLE and the image view GONE. With a good URL, the image face stays. `setBitmap` after a pending `setAvatarImage` keeps the bitmap once the request would have completed. And a failing request for an earlier URL does not flip the avatar to the symbol after a newer URL has been requested.

@@ -3,8 +3,9 @@
  * itself. Each content setter also sets visibility so that either the image view alone, or the
  * symbol and back views together, are shown. setAvatarDefault and setBitmap show a given drawable
  * or bitmap. setAvatarImage loads a URL through Picasso, or falls back to the symbol when the URL
- * is null or empty. The symbol's text, colour and background are set separately and appear only
- * while the symbol is visible.
+ * is null or empty, or when the load fails. Setting any other content cancels a load still in
+ * flight, so a late picture never replaces newer content. The symbol's text, colour and
+ * background are set separately and appear only while the symbol is visible.
  */
 package com.renvovia.customs;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.renvovia.alarmkur.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import transforms.AvatarTransformation;
@@ -30,6 +32,8 @@
     private ImageView imageView;
     private TextView backView;
     private TextView symbolView;
+    // URL of the Picasso request whose outcome still matters, or null when none is pending.
+    private String pendingUrl;
 
     public Avatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,29 +48,44 @@
     }
 
     public void setAvatarDefault(Drawable image) {
+        cancelPendingLoad();
         imageView.setImageDrawable(image);
-        symbolView.setVisibility(GONE);
-        backView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        showImage();
     }
 
     public void setAvatarImage(String url) {
         // Picasso loads asynchronously, so the image view is made visible at once while the
-        // picture may still be arriving. A null or empty URL instead reveals the symbol and its
-        // back view, showing whatever setAvatarSymbol put there.
+        // picture may still be arriving. If the load fails, the symbol and its back view are
+        // revealed instead; callbacks for a URL that has since been superseded are ignored.
+        // A null or empty URL reveals the symbol straight away, showing whatever
+        // setAvatarSymbol put there.
         if (url != null && !url.equals("")) {
+            final String requested = url;
+            pendingUrl = requested;
+            showImage();
+
             Picasso.with(getContext())
                     .load(url)
                     .transform(new AvatarTransformation())
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (requested.equals(pendingUrl)) {
+                                pendingUrl = null;
+                            }
+                        }
 
-            symbolView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            backView.setVisibility(GONE);
+                        @Override
+                        public void onError() {
+                            if (requested.equals(pendingUrl)) {
+                                pendingUrl = null;
+                                showSymbol();
+                            }
+                        }
+                    });
         } else {
-            symbolView.setVisibility(VISIBLE);
-            backView.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
+            cancelPendingLoad();
+            showSymbol();
         }
     }
 
@@ -75,14 +94,32 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // setCircular(true) clips the bitmap to a circle; the symbol and back views are hidden
-        // just as in setAvatarDefault.
+        // setCircular(true) clips the bitmap to a circle; any pending load is cancelled and the
+        // symbol and back views are hidden just as in setAvatarDefault.
+        cancelPendingLoad();
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         drawable.setCircular(true);
         imageView.setImageDrawable(drawable);
+        showImage();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingUrl != null) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            pendingUrl = null;
+        }
+    }
+
+    private void showImage() {
         symbolView.setVisibility(GONE);
         backView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
+    }
+
+    private void showSymbol() {
+        symbolView.setVisibility(VISIBLE);
+        backView.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
     }
 
     public void setSymbolTextColor(int color) {
